When the splash delay runs out, the screen opens either the intro slider or the permission screen, depending on the New_AppFirst flag. That decision, with the finish and the slide transition after it, is written out in full three times, once for each way the delay is chosen. Anyone who changes the next screen or its transition has to repeat the change in every copy, and a missed copy would show up only for some stored splash settings. Please have that step described once. Delays, destinations, transitions and the moment the flag is read must all stay as they are.

openNextScreenAfterDelay has two jobs: it picks how long the splash stays up, and it says what happens when that time is over. Only the first differs between its paths. Two of them post a block with 8000 and the third posts one with timer, and all three blocks hold the same statements: read New_AppFirst, start IntroSliderActivity if it is false or PermissionScreen if it is true, call finish(), then apply the slide_in_right and slide_out_left transition.

There is a second layer of repetition inside each block. The two arms of the if differ only in the class passed to the Intent, yet each has its own startActivity, finish and overridePendingTransition. So the finish and transition pair stands six times for what is really one exit. That is the cause of the risk: a different animation, or an extra on the intent, has to be typed in several places, and forgetting one leaves a launch that behaves differently only when a particular splash setting happens to be stored.

I want one private method that does the whole exit, called from each of the three delayed blocks. Inside it the flag selects the activity class, and the start, the finish and the transition follow once. The order matters and stays the same: startActivity first, then finish(), then overridePendingTransition straight afterwards. The two class literals have different type arguments, but Kotlin infers a common Class type for the if expression, and the Intent constructor takes any class, so no cast is needed.

The obvious alternative is to go further and work out a single delay value first, leaving just one postDelayed call. That is tempting, but it rearranges the branches that decide between 8000 and timer, which is a separate concern from the duplicated navigation. Keeping those branches still means each path can be compared with what it does today by looking at the one call in its block. If someone later wants to flatten the delay choice, having the exit in one method makes that easier.

The detail I have to be careful with is when New_AppFirst is read. Today the getBool call sits inside the delayed block, so it runs when the delay ends, not when it is scheduled. Choosing the class before posting would look neat but would move that read earlier. I therefore make the call from inside each block and let the new method read the flag itself. The context passed to the Intent is also unchanged, because this means the activity both in the lambda and in a member method.

Two examples show that the result is the same. With no splash image stored and New_AppFirst false, the present lines wait 8000 ms and start IntroSliderActivity with the slide transition; the new lines wait the same 8000 ms, pick IntroSliderActivity and leave in the same way. With an image stored, a timer of 3000 and the flag true, the present lines start PermissionScreen after three seconds, and the new lines reach PermissionScreen after the same 3000 ms.

The comment explaining what the flag means currently sits in the first block only, so a reader of the other two has to find it there. It belongs with the decision, so it moves into the new method along with the check. No name that others rely on changes: the messaging service and the existing test both build an Intent for SplashActivity, and the class keeps its name and its way of being launched. The new method is private.

A test should pin down the pairing of delay and destination. For each of the three paths, with the flag false and then true, it should advance the main looper by the expected delay, check which activity was started, and check that the splash is finishing. One further case is worth having: set New_AppFirst to true after the block is posted but before it runs, and expect PermissionScreen. That would guard the late read of the flag, which is the one thing a careless version of this cleanup could alter.

@@ -566,6 +566,20 @@
         }
     }
 
+    /********************** Open IntroSliderActivity OR PermissionScreen and close the splash  */
+    private fun openIntroOrPermissionScreen() {
+        // When the New_AppFirst flag is false the intro slider opens; once it is true the
+        // permission screen opens instead. This screen only reads the flag and never sets it.
+        val nextScreen = if (!appPreferences.getBool("New_AppFirst")) {
+            IntroSliderActivity::class.java
+        } else {
+            PermissionScreen::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     /********************** Redirect to IntroSliderActivity OR PermissionScreen after the splash delay  */
     private fun openNextScreenAfterDelay() {
         // Chooses the splash delay. It is 8000 ms when no splash image is stored, or when an image
@@ -579,18 +593,7 @@
             // observer on the main thread, so the delayed block runs on the main thread, where
             // starting activities is allowed.
             Handler().postDelayed({
-                // When the New_AppFirst flag is false the intro slider opens; once it is true the
-                // permission screen opens instead. This screen only reads the flag and never sets
-                // it.
-                if (!appPreferences.getBool("New_AppFirst")) {
-                    startActivity(Intent(this, IntroSliderActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                } else {
-                    startActivity(Intent(this, PermissionScreen::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                openIntroOrPermissionScreen()
             }, 8000)
         } else {
             if (appPreferences.getStr("Splash_image_time")!!.toString() == null || appPreferences.getStr(
@@ -598,15 +601,7 @@
                 )!!.toString() == ""
             ) {
                 Handler().postDelayed({
-                    if (!appPreferences.getBool("New_AppFirst")) {
-                        startActivity(Intent(this, IntroSliderActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        startActivity(Intent(this, PermissionScreen::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    openIntroOrPermissionScreen()
                 }, 8000)
             } else {
                 // toLong throws NumberFormatException for a stored value that is not a whole
@@ -617,15 +612,7 @@
                 // Uses the server-supplied duration saved by getAppUpdateProcess, so the splash
                 // can be timed to match the length of the animated splash image.
                 Handler().postDelayed({
-                    if (!appPreferences.getBool("New_AppFirst")) {
-                        startActivity(Intent(this, IntroSliderActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    } else {
-                        startActivity(Intent(this, PermissionScreen::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    openIntroOrPermissionScreen()
                 }, timer)
             }
         }
